An upload task can send only one photo. Someone adding several photos to a listing needs a separate task for each, with its own start and finish messages, and nothing knows how far the whole set has got. If the set is interrupted, the screen has to work out for itself which photos already went up.

Let one upload task take a list of photos, report progress to listeners that want it, and stop between photos when cancelled. A task that is saved and restored should continue with the photos still to be sent. Single uploads and existing listeners must behave as before.

The CREATE branch makes exactly one call, `api.updateContact(requestUrl, filePath, this.params)`, and the task has exactly one `filePath` field to feed it. So the unit of work is a single photo. A screen that wants to add five has to build five tasks, and each one goes through `onPreExecute` and calls `onEditStarted` again. No object represents the set, so nothing can say that two of five are done.

The saved state has the same limit. `toBundle` writes the position, the edit type, one file path and the request URL, and `fromBundle` builds a task from those values. For one photo that is enough, because the upload either still has to run or it does not. For a set, the important fact is how many photos already went up, and there is no place to keep it.

I know that the photo editing fragment creates its upload through `createUpload` with one file, saves the task with `toBundle` and restores it with `fromBundle`. Both fragments that use this class implement `Listener` directly. That settles the compatibility question: `createUpload`, the bundle methods and the four methods of `Listener` have to keep their shape, and the batch has to arrive beside them.

The first decision is whether a batch is a new edit type or a form of CREATE. I keep it as CREATE. The API call is the same, the title chosen by type is probably still the right one, and the type check in `fromBundle` accepts it already. A fifth constant would also show up as an unfamiliar value in `onEditComplete`. What marks a batch is simply that `filePaths` is not null, and the CREATE branch picks between the old single call and the loop on that basis.

The obvious alternative is to turn the single path into a list of one and have only one code path. I decide against it. Bundles written so far carry `filePath` and no list, so restoring would need a conversion, and every single upload would start to emit progress. Leaving the single call untouched means that today's uploads run the same line they run now.

The loop keeps its place in `uploadedCount`. It sends the path at that index, raises the count only after `updateContact` returns, and then publishes progress. If the call throws, the count still points at the photo that failed. The exception leaves the loop, and as the class comment says, `doInBackground` returns it instead of a result and `onPostExecute` routes on it. The listener therefore should hear of a failed batch the same way it hears of a failed single upload.

The count is written on the background thread and read on the main thread, both for progress and when the task is saved, so it has to be volatile. There is only one writer, which makes the plain increment safe. The list itself never changes after the task is built: the factory takes its own copy, so a screen that goes on editing its selection cannot disturb a running upload.

For progress I leave the second type argument of `AsyncTask` as `Void`. Changing it to `Integer` looks natural, but it alters the supertype, and a caller that holds the task under its generic `AsyncTask` type would stop compiling. Since the count already lives in a field, `publishProgress()` can be sent with no values as a bare nudge, and `onProgressUpdate` reads the field. The consequence is that two quick uploads may both be reported with the later number. The figure never goes backwards, which is what a progress bar needs.

The listener side needs similar care. A fifth method on `Listener` would break both fragments, and a default method depends on a language level I would have to check. A sub-interface, `ProgressListener`, avoids both problems. `reportProgress` tests for it with `instanceof`, which also covers a null listener, so a plain `Listener` gets only the start message and the usual ending. I also call it right after `onEditStarted`, so that a restored batch opens its display at the right number and not at zero.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. At present one task can hold only a.jpg, and its bundle says `filePath` is a.jpg and nothing about the others. With the batch, a progress listener gets 0 of 3, then 1 of 3, and then the error. Saving the task at that point stores all three paths and an `uploadedCount` of 1. The restored task reports 1 of 3, sends b.jpg and c.jpg, reports 2 of 3 and 3 of 3, and finishes with CREATE and a position of -1. The first photo is not sent twice.

Cancellation is checked before each photo, so a cancelled batch stops at the next boundary and leaves the remaining paths unsent. One gap remains: if the screen saves the task while a photo is in flight and that call then succeeds, the bundle does not count it and the restored task sends it again. A single upload saved in mid-flight has the same ambiguity, because its bundle holds only the path. Closing it would need help from the server, so I record it in the comment on the count and go no further.

The params need attention because of resuming. `toBundle` stores them only when they are a `HashMap`. With any other map, a restored batch would send its remaining photos without the fields that went along with the first ones. The batch factory therefore copies the params into a `HashMap`, or keeps null when there are none. The single factories go on passing along whatever map they are given.

Old bundles restore as they do now. `getStringArrayList` returns null when the key is missing, so the task is a single upload, and the missing count reads as 0 and is never looked at. The two new keys are written only for a batch, so the bundle of every other task has the same contents as today. An empty list makes no API call and ends as a normal completion, which seems a fair answer to a request to upload nothing. A batch that is saved after its last photo also restores to a task with nothing left to send.

A test should run a batch whose second call throws, and check that the listener gets the error, that the saved count is 1, and that the restored task calls `updateContact` for the second and third paths only, with the same params. Another should cancel during the first photo and check that the second is never sent. A third should restore a bundle without the new keys and see exactly one call with its `filePath`. Finally, a plain `Listener` given a batch should see one start and one completion, with no cast failing along the way.

@@ -5,6 +5,10 @@
  * with a title resource chosen by type. doInBackground returns any thrown exception instead of a
  * result, and onPostExecute routes on it. toBundle and fromBundle let the fields be saved and
  * restored, with the listener supplied again on restore.
+ *
+ * A CREATE task can also carry a list of file paths, which it uploads one after the other. It counts
+ * the files already sent, reports the count to a ProgressListener, and saves it in the Bundle, so a
+ * restored task goes on with the first file that was not sent.
  */
 package com.aldevex.tasks;
 
@@ -15,7 +19,9 @@
 import com.aldevex.StringIds;
 import com.aldevex.apis.ApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 
@@ -31,6 +37,17 @@
 
     private String requestUrl;
     private String filePath;
+    /**
+     * The files of a batch upload in sending order, or null for every other task. The list is not
+     * changed once the task has been built.
+     */
+    private ArrayList<String> filePaths;
+    /**
+     * Number of files of the batch that have been sent, which is also the index of the next one.
+     * Written on the background thread and read on the main thread. A file still being sent is not
+     * counted, so a task saved at that moment sends that file again after a restore.
+     */
+    private volatile int uploadedCount;
     private Map<String, String> params;
     /**
      * Holds one of the four constants above and selects both the API call and the title resource.
@@ -57,6 +74,22 @@
         return new EditPhotoTask(CREATE, filePath, params, -1, url, l);
     }
 
+    /**
+     * Creates one task that uploads several files in the order given, sending the same params with
+     * each of them. The task stops at the first file that fails and reports that error. To carry on
+     * from there, pass the result of toBundle() to fromBundle() and execute the new task.
+     *
+     * @param l may be a ProgressListener to be told how many files have been sent
+     */
+    public static EditPhotoTask createBatchUpload(String url, List<String> filePaths, Map<String, String> params, Listener l) {
+        // toBundle only stores a HashMap, and the files sent after a restore need the params too.
+        Map<String, String> batchParams = params == null ? null : new HashMap<String, String>(params);
+
+        EditPhotoTask task = new EditPhotoTask(CREATE, null, batchParams, -1, url, l);
+        task.filePaths = new ArrayList<String>(filePaths);
+        return task;
+    }
+
     public static EditPhotoTask createWithPosition(String editUrl, int position, Map<String, String> params, Listener l) {
         // An UPDATE task calls saveSearch and keeps the position for the completion callback.
         return new EditPhotoTask(UPDATE, null, params, position, editUrl, l);
@@ -83,7 +116,11 @@
 
         // make sure we got required field and valid type...
         if (!TextUtils.isEmpty(requestUrl) && (type == CREATE || type == UPDATE || type == SAVED_SEARCH || type == AGENT_VERIFY)) {
-            return new EditPhotoTask(type, filePath, params, position, requestUrl, listener);
+            EditPhotoTask task = new EditPhotoTask(type, filePath, params, position, requestUrl, listener);
+            // Only batch uploads store these keys; for any other task the list stays null.
+            task.filePaths = bundle.getStringArrayList("filePaths");
+            task.uploadedCount = bundle.getInt("uploadedCount");
+            return task;
         } else {
             return null;
         }
@@ -96,7 +133,11 @@
 
             switch (editType) {
                 case CREATE:
-                    api.updateContact(requestUrl, filePath, this.params);
+                    if (filePaths == null) {
+                        api.updateContact(requestUrl, filePath, this.params);
+                    } else {
+                        uploadRemaining(api);
+                    }
                     break;
                 case UPDATE:
                     api.saveSearch(requestUrl, this.params);
@@ -147,6 +188,11 @@
         b.putInt("editType", editType);
         b.putString("filePath", filePath);
         b.putString("requestUrl", requestUrl);
+        // The whole list is stored with the count, so a restored task still knows the total.
+        if (filePaths != null) {
+            b.putStringArrayList("filePaths", filePaths);
+            b.putInt("uploadedCount", uploadedCount);
+        }
         // Only a HashMap is stored, because fromBundle reads it back as a serializable HashMap;
         // other Map types are left out of the Bundle.
         if (params instanceof HashMap) {
@@ -178,7 +224,46 @@
         Timber.d("Edit photos task started");
         if (listener != null) {
             listener.onEditStarted(getTitleRes(), getStartMessageRes());
-        }
+            // A restored batch may start with some of its files already sent.
+            reportProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // An update posted just before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            reportProgress();
+        }
+    }
+
+    // Sends the files of a batch that have not been sent yet. Runs on the background thread.
+    private void uploadRemaining(ApiManager api) throws Exception {
+        while (uploadedCount < filePaths.size() && !isCancelled()) {
+            api.updateContact(requestUrl, filePaths.get(uploadedCount), params);
+            // Counted only after the call returns, so a failed file is the first one to be retried.
+            uploadedCount++;
+            publishProgress();
+        }
+    }
+
+    // Tells the listener how far a batch has got, if it wants to know. Runs on the main thread.
+    private void reportProgress() {
+        if (filePaths != null && listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onEditProgress(uploadedCount, filePaths.size());
+        }
+    }
+
+    /**
+     * A Listener that also follows the progress of a batch upload. Other tasks never call
+     * onEditProgress.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called once right after onEditStarted and again as files are sent. The same count can be
+         * reported more than once, but it never goes down.
+         */
+        void onEditProgress(int uploadedCount, int totalCount);
     }
 
     public interface Listener {
